The layout menu shows a selection marker next to the current keyboard mode, but only when the menu is first built. Tapping an option moves the activated highlight and leaves the marker where it was. Several taps return without closing the menu: normal or one-hand chosen while floating, or one-hand or float tapped again. After those, the menu shows one option highlighted and another one marked. The marker should always sit next to the option that is activated, with the same margins the menu already uses, whether the menu closes or stays open.

Today the constructor picks the current mode by precedence. One-hand comes first, then split if it is supported, then float, and normal otherwise. It activates that option's container and looks up the matching marker view by id (one_hand_selected, split_selected, float_selected or normal_selected). It gives the marker margins of 35 dp on large screens or 12 dp otherwise, and makes it visible. The marker views are local lookups, and nothing keeps a reference to them after the constructor finishes.

onClick deactivates all four containers and then activates the tapped view. It never touches the markers. That is harmless on paths that end in releaseViews, because the menu and layout boards close. It is not harmless on the paths that return early. The normal case returns right after turning off float mode, and its own comment says it skips releaseViews. The one-hand case returns after setting the flag and turning off float. The one-hand and float cases also return at once when that mode is already active. On each of these paths the menu can stay on screen with a stale marker.

Here is a concrete case. The keyboard is floating on a small screen, so the constructor showed float_selected with 12 dp margins on each side and activated floatContainer. The user taps normal. Today floatContainer becomes deactivated and normalContainer activated. float_selected stays visible, normal_selected keeps its layout state, and the method returns before releaseViews. The menu now highlights one option and marks another. With the change, the same tap hides float_selected, shows normal_selected with 12 dp margins on all four sides and activates normalContainer, then returns as before.

The cause is that marker placement lives inline in the constructor and is tied to the initial precedence check. The fix is to make "select this option" one operation. It deactivates every option, hides every marker, activates the chosen option and shows that option's marker with the menu's margin. The constructor and onClick then share it.

To support that, I keep references to the four marker views as fields next to the existing icon and text fields. I look them up in the constructor with the same ids it already uses. The margin also becomes a field computed once in the constructor with the same isLargeScreen check and the same 35 dp and 12 dp values, so a later click applies the same margins as the first display. A small lookup maps a clicked view to its marker by identity with the four containers. The tapped view passed to onClick is one of those containers, because they are the only views this holder registers itself on.

I considered two other shapes. The first only repositions the marker inside the early-return branches. That would scatter the same five lines across three or four cases and miss any future path that keeps the menu open. The second looks markers up again with findViewById on each click. But the holder reaches its SettingsLinearLayout only through a cast of rootView, and holding marker fields mirrors how the class already holds containers, texts and icons. One helper called from both the constructor and onClick keeps the activated state and the marker in step by construction.

The constructor keeps its precedence unchanged. One-hand still wins over split, split still requires splitEnabled, float comes next, and normal is the fallback. Only the result is handed to the helper instead of being applied inline. The split container is still hidden with View.GONE when split is unsupported. Because that container is gone, its marker being hidden as well changes nothing visible.

For hiding the markers I use View.GONE. The constructor only ever sets a marker to VISIBLE, so the markers presumably start hidden in the layout, probably as GONE. If they are declared INVISIBLE instead, GONE might shift layout in a linear parent, and that still has to be checked against the layout resource. Within this class nothing else sets their visibility, so there is no competing state to respect.

In onClick, wasOneHand is currently read between deactivating the containers and activating the tapped view. Reading it first and then calling the helper is equivalent, because setActivated and setVisibility do not touch KeyboardSettings. The comment explaining that the read happens before any change still holds. The early-exit checks for a null context or null containers stay in front of the helper. The helper never runs after releaseViews has cleared the containers.

releaseViews should also drop the marker references, so the holder does not keep views from a closed board alive while containers are already nulled. Its doc comment changes to mention markers, and it still describes the early-exit behaviour and the two closeBoard calls.

The helper tolerates a missing marker. If the tapped view is not one of the four containers, or its marker was not found, the options are still deactivated and the tapped view activated, exactly as onClick did before. The helper then just skips showing a marker. It also skips null containers and markers when clearing state, although the current callers only reach it with all containers set.

A second example is a re-tap. The keyboard is in one-hand mode and the user taps one-hand again. Today the other containers are deactivated, one-hand is reactivated and the method returns with one_hand_selected still visible, which happens to be correct. With the change, the helper hides all markers and immediately shows one_hand_selected again with the same margin. The visible result is identical, so re-taps do not regress.

Nothing a caller sees changes in the constructor signature or public fields. BoardManager still constructs the holder with a context and a view, and existing fields keep their names and types. The new fields and methods are public like the rest of the class, and no setting, event name or stored value changes.

A test should pin down that after construction exactly one marker is visible and it belongs to the activated container, for each precedence case. After a click on normal while floating, float_selected should be GONE, normal_selected VISIBLE with equal margins on all sides, and normalContainer the only activated option. A re-tap of the current option should leave its marker visible, and after releaseViews a click should still only close the boards.

@@ -62,6 +62,19 @@
     public AppCompatImageView splitIcon;
     public AppCompatImageView oneHandIcon;
     public AppCompatImageView floatIcon;
+    /**
+     * Selection markers, one per option; exactly one of them is visible, next to the activated
+     * option.
+     */
+    public View normalSelected;
+    public View splitSelected;
+    public View oneHandSelected;
+    public View floatSelected;
+    /**
+     * Margin applied to the visible selection marker on all four sides: 35 dp on large screens,
+     * 12 dp otherwise.
+     */
+    public int markerMargin;
 
     public MenuLayoutHolder(Context ctx, View view) {
         super(view);
@@ -80,6 +93,10 @@
         this.splitIcon = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.split_img);
         this.oneHandIcon = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.one_hand_img);
         this.floatIcon = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.float_img);
+        this.normalSelected = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.normal_selected);
+        this.splitSelected = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.split_selected);
+        this.oneHandSelected = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.one_hand_selected);
+        this.floatSelected = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.float_selected);
 
         this.normalContainer.setOnClickListener(this);
         this.splitContainer.setOnClickListener(this);
@@ -99,52 +116,38 @@
 
 
         KeyboardSettings kbdSettings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
-        // All options start deactivated so that exactly one is activated by the checks below.
-        this.normalContainer.setActivated(false);
-        this.splitContainer.setActivated(false);
-        this.oneHandContainer.setActivated(false);
-        this.floatContainer.setActivated(false);
         if (!splitEnabled) {
             this.splitContainer.setVisibility(View.GONE);
         }
-        // Margin for the selection marker on all four sides: 35 dp on large screens, 12 dp
-        // otherwise.
-        int margin = KeyboardSettings.isLargeScreen() ?
+        this.markerMargin = KeyboardSettings.isLargeScreen() ?
                 util.DisplayUtils.dpToPx(this.context, 35.0F)
                 : util.DisplayUtils.dpToPx(this.context, 12.0F);
-        View selectedView;
+        ViewGroup current;
         // The current mode is chosen by precedence: one-hand first, then split (only when
         // supported), then float, otherwise normal. For example, with both one-hand and float set,
         // the one-hand option is shown as selected.
         if (KeyboardSettings.isOneHandMode()) {
-            this.oneHandContainer.setActivated(true);
-            selectedView = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.one_hand_selected);
+            current = this.oneHandContainer;
         } else {
             if (this.splitEnabled && kbdSettings.isSplitMode()) {
-                this.splitContainer.setActivated(true);
-                selectedView = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.split_selected);
+                current = this.splitContainer;
             } else {
                 if (FloatModeUtils.isFloatMode()) {
-                    this.floatContainer.setActivated(true);
-                    selectedView = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.float_selected);
+                    current = this.floatContainer;
                 } else {
-                    this.normalContainer.setActivated(true);
-                    selectedView = contentView.findViewById(com.ikeyboard.theme.black.pink.simple.R.id.normal_selected);
+                    current = this.normalContainer;
                 }
             }
         }
-        // The marker's layout params are cast to MarginLayoutParams and set back through
-        // setLayoutParams so the new margins take effect.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)selectedView.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        selectedView.setLayoutParams(params);
-        selectedView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Nulls the option containers, which sends any later click down the early-exit path in
-     * onClick, and closes both the menu board and the layout board.
+        // All options start deactivated and all markers hidden, so exactly one option is
+        // activated with its marker visible.
+        this.markSelected(current);
+
+    }
+
+    /**
+     * Nulls the option containers and their selection markers, which sends any later click down
+     * the early-exit path in onClick, and closes both the menu board and the layout board.
      */
     public final void releaseViews() {
 
@@ -152,6 +155,10 @@
         this.splitContainer = null;
         this.oneHandContainer = null;
         this.floatContainer = null;
+        this.normalSelected = null;
+        this.splitSelected = null;
+        this.oneHandSelected = null;
+        this.floatSelected = null;
         BoardManager.closeBoard(BoardType.BOARD_MENU);
         BoardManager.closeBoard(BoardType.BOARD_LAYOUT);
     }
@@ -171,6 +178,58 @@
 
         }
     }
+    /**
+     * Activates the given option and moves the selection marker next to it: every option is
+     * deactivated and every marker hidden first, then the option is activated and its own marker
+     * is shown with markerMargin on all four sides. A view that is not one of the four options,
+     * or whose marker is missing, is still activated but no marker is shown.
+     */
+    public final void markSelected(View option) {
+        View[] containers = {this.normalContainer, this.splitContainer, this.oneHandContainer, this.floatContainer};
+        for (View container : containers) {
+            if (container != null) {
+                container.setActivated(false);
+            }
+        }
+        View[] markers = {this.normalSelected, this.splitSelected, this.oneHandSelected, this.floatSelected};
+        for (View marker : markers) {
+            if (marker != null) {
+                marker.setVisibility(View.GONE);
+            }
+        }
+        option.setActivated(true);
+        View selectedView = this.markerFor(option);
+        if (selectedView == null) {
+            return;
+        }
+        // The marker's layout params are cast to MarginLayoutParams and set back through
+        // setLayoutParams so the new margins take effect.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selectedView.getLayoutParams();
+        params.setMargins(this.markerMargin, this.markerMargin, this.markerMargin, this.markerMargin);
+        selectedView.setLayoutParams(params);
+        selectedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the selection marker belonging to the given option container, or null when the view
+     * is not one of the four options.
+     */
+    public final View markerFor(View option) {
+        if (option == this.normalContainer) {
+            return this.normalSelected;
+        }
+        if (option == this.splitContainer) {
+            return this.splitSelected;
+        }
+        if (option == this.oneHandContainer) {
+            return this.oneHandSelected;
+        }
+        if (option == this.floatContainer) {
+            return this.floatSelected;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         // With no context, or after releaseViews has cleared the containers, a click only closes
@@ -183,14 +242,11 @@
             releaseViews();
             return;
         }
-        // After this, only the clicked option stays activated.
-        this.normalContainer.setActivated(false);
-        this.splitContainer.setActivated(false);
-        this.oneHandContainer.setActivated(false);
-        this.floatContainer.setActivated(false);
         // Read before any change so each case can tell whether it has to leave one-hand mode.
         boolean wasOneHand = KeyboardSettings.isOneHandMode();
-        v.setActivated(true);
+        // After this, only the clicked option stays activated and only its selection marker is
+        // shown, also on the paths below that return without closing the menu.
+        this.markSelected(v);
         KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         int vid = v.getId();
 
